A backup zip takes each track's bare file name as its entry name. Tracks from different folders often share a name, such as "01 Intro.mp3". When that happens, the backup stops at the second such track. It then holds only the tracks before it, and the only sign is a log entry. Names that differ only by case are both kept, but one overwrites the other when the zip is extracted on a case-insensitive disk. Every track handed to the backup should end up in it under a name of its own, so nothing is silently lost.

Today `createZIPFileBackup` walks the files through a `LinkedHashSet` and calls `zip.putNextEntry(new ZipEntry(file.getName()))` for each one. The set only removes the same `File` listed twice. It does nothing about two different files whose last path element is the same. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`, which is an `IOException`. That exception ends up in the single catch around the whole loop. The try-with-resources then closes the stream, so the zip is left on disk holding every track written before the clash and none after it. The failure shows up only as a SEVERE log line, and callers have no way to notice it because the method returns nothing.

Here is a concrete case. Suppose the list is `/music/A/01 Intro.mp3`, `/music/B/01 Intro.mp3` and `/music/C/song.mp3`. The first entry is written as "01 Intro.mp3". The second `putNextEntry` throws "duplicate entry: 01 Intro.mp3". The zip ends up with one track, and song.mp3 is never backed up. With the change, the entries become "01 Intro.mp3", "01 Intro 1.mp3" and "song.mp3", and all three tracks are stored.

There is a quieter variant. "Track.mp3" and "track.mp3" do not clash inside the zip, because entry names are case-sensitive to Java. Extracting them onto a typical desktop file system still makes one overwrite the other. I want entry names unique without regard to case, so I track used names in lower case. The name actually written keeps the file's own spelling.

For the naming rule I follow what the method already does for the zip file itself. There, a clash appends a space and a counter: "backup … 1.zip". For entries I put the counter before the extension so the track keeps its type: "a.mp3" becomes "a 1.mp3", then "a 2.mp3". The extension is split at the last dot, and only when that dot is past the first character. So a name like ".hidden" or one without a dot simply gets the counter at the end. The loop keeps counting until `Set.add` reports a fresh name. This also covers an awkward order such as "a.mp3", "a.mp3", "a 1.mp3". The third one finds "a 1.mp3" taken and becomes "a 1 1.mp3".

I considered storing each track under its full or relative path instead. Every entry would then be unique for free. But every entry in every backup would then carry a folder tree, and the zip's layout would differ from backups already made. Anyone restoring by hand expects a flat list of tracks. Renaming only on a clash leaves the common case exactly as it is today. I also considered skipping a clashing file or catching the exception per file. Either way a track would be missing from the backup, which is the very thing a backup must not do.

The naming logic goes into a small private static helper. It takes the file name and the set of names used so far, and it records the name it returns in that set. The set is created fresh inside the try, so each backup starts clean. When a track has to be renamed, I log one INFO line giving its path and the name it got in the zip. Without that, someone looking for "01 Intro.mp3" from folder B would not know where it went. The method's javadoc currently promises only that a file listed twice is stored once. I extend it to say that a name clash is resolved by numbering. The method also needs `HashSet` and `Set` imports.

Some things stay as they are. The signature and the `void` return stay, so the call that passes the temporary files from adding tracks keeps compiling and behaving the same. The zip file's own name, its location in the data folder and the closing INFO line stay as well. The same physical file reached through two different paths, such as one with "..", is still not removed by the `LinkedHashSet`. It will now be stored twice under numbered names rather than ending the backup, and I accept that. `write` is not touched.

A test should back up two files with the same name from two temporary folders, open the resulting zip and check that it has two entries. The entries should be "x.mp3" and "x 1.mp3", and each should hold the bytes of its own source. A second case should use "Y.mp3" and "y.mp3" and expect "Y.mp3" and "y 1.mp3". A third should list the same file twice and expect a single entry, pinning down that deduplication still comes before renaming. Finding the newest "backup " zip in the data folder is probably the easiest way for such a test to locate its output.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Writes the files into one new zip file in the data folder; an earlier backup is never
-	 * overwritten. A file listed twice is stored once.
+	 * overwritten. A file listed twice is stored once. Files that share a name (ignoring case)
+	 * are all stored: the second "a.mp3" becomes "a 1.mp3", the third "a 2.mp3", and so on.
 	 */
 	public void createZIPFileBackup(ArrayList<File> files) {
 		Data.checkDataFolderExists();
@@ -71,8 +74,14 @@
 			zipFile = new File(Data.DATA_FOLDER_PATH + name + " " + i + ZIP_FILE_EXT);
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			Set<String> entryNames = new HashSet<String>();
 			for (File file : new LinkedHashSet<File>(files)) {
-				zip.putNextEntry(new ZipEntry(file.getName()));
+				String entryName = uniqueEntryName(file.getName(), entryNames);
+				if (!entryName.equals(file.getName())) {
+					log.log(Level.INFO, "Storing " + file.getPath() + " as " + entryName
+							+ " in " + zipFile.getPath());
+				}
+				zip.putNextEntry(new ZipEntry(entryName));
 				Files.copy(file.toPath(), zip);
 				zip.closeEntry();
 			}
@@ -82,4 +91,20 @@
 			log.log(Level.SEVERE, getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * Gives a zip entry name for <code>name</code> that no earlier entry has taken, ignoring
+	 * case, and records it in <code>usedNames</code>. A taken name gets a counter before its
+	 * extension: "a.mp3" becomes "a 1.mp3", then "a 2.mp3".
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String entryName = name;
+		for (int i = 1; !usedNames.add(entryName.toLowerCase()); i++) {
+			entryName = base + " " + i + ext;
+		}
+		return entryName;
+	}
 }
